The unsubscribe endpoint reports back only the email address and the list of memberships, so a client following an unsubscribe link cannot tell from the response what the request actually did. Whether the notification setting was changed, whether the member was deregistered, or whether nothing happened because neither option was given, is left to the caller to guess by comparing membership details. The response should say which action was carried out and how many group memberships it affected. Confirmation pages can then give a clear message, including when no membership could be updated.

Today `process` validates the group and the token, looks up the member by the email carried in the token, and collects the memberships for the group and its subgroups through `getMemberships`. If either a `notification` parameter or `deregister=true` was given, it calls `updateMembership` for every collected membership, commits the transaction and reloads the memberships. The response then contains an `unsubscribe` object with the `email` field and a `memberships` collection.

The gap is that the response says nothing about the outcome. A request with no usable notification and no deregister flag is a pure listing, a request with a notification changes a setting, and a request with `deregister` removes moderator rights and editor flags and also drops the stored user details. All three produce the same shape of output. A client has to infer what happened, and has no way at all to learn that a requested update touched no membership, for example when `Memberships.getMemberForGroup` finds no direct record for any of the listed groups.

I want two plain fields next to `email`: an `action` naming what the request did, and an `updated` count of memberships that were actually modified. The action values are `none`, `notification` and `deregister`. Deregistering wins over a notification change, because that is already the precedence inside `updateMembership`: when `deregister` is true the notification branch is never reached. The reported action must follow the same rule, so a request with both parameters reports `deregister`.

For the count, the natural source is `updateMembership` itself, since it is the only place that knows whether a `MemberForGroup` record was found and changed. Right now it returns `void` and silently does nothing when `mfg` is null. I change it to return a boolean: false when there is no record, true when the deregister branch or the notification branch applied a change, and false if neither option was set. The loop in `process` counts the true results. It is private and static, so no other class depends on its signature.

While reshaping that method I also drop the doubled `if (deregister)` check inside the deregister branch. It is redundant, and with early returns the method reads more clearly: a null record returns false at once, and each branch returns true after it has set its values. The behaviour of each branch stays exactly as it is: moderator removal when `getModerator()` is non-null, `setEditor(Boolean.FALSE)`, `setEditorFlags("d")`, or `setNotification(notification.type())`.

I considered computing the count from the size of the `memberships` list instead. It would be wrong. That list holds `Membership` objects from `MemberForGroupRule.getMembership`, and the rule is probably able to return a membership for which no direct `MemberForGroup` row exists. In that case `updateMembership` updates nothing for that group. Counting the returned booleans reports what was really written, not what was listed.

I also considered skipping the commit when the count is zero. That would change transaction behaviour the task does not ask about, so the commit and the reload of memberships stay as they are. The count is only reported.

The action string comes from a small static helper, `toAction`, which takes the same two inputs as `updateMembership` and applies the same precedence. The three values become private constants, so the strings are not scattered through `process`. The helper is called after the update block. That is safe because `notification` and `deregister` are not reassigned.

The output uses `out.field(String, String)`, the form already used for `email`. The count is therefore written with `Integer.toString(updated)`. That keeps the new fields consistent with the existing one in both XML and JSON. Both fields go right after `email` and before the `memberships` collection, so existing consumers that read `email` and `memberships` still find them unchanged. The class Javadoc currently mentions only notifications and says nothing about the response, so I extend it to describe the deregister option and the new fields.

Some examples. A valid token for a member of the group and of one subgroup, with `deregister=true`, leaves two memberships in the list. Today the response is the email plus those two memberships. After the change it also carries `action="deregister"` and `updated="2"`, assuming both groups have direct member records. The same token with neither parameter gives `action="none"` and `updated="0"`, and the memberships are listed as before. A request with a valid notification for a member who only reaches a subgroup through a rule without a direct record could give `action="notification"` with an `updated` count lower than the number of listed memberships. That is exactly the information a client could not get before.

Edge cases. An invalid or unknown notification type probably makes `Notification.forType` return null. Without `deregister`, that request then reports `none`, which is honest because nothing is changed. The error paths (missing group, bad or expired token, unknown email) return before any output and are untouched. `updated` is declared before the update block and stays zero when the block is skipped.

A test should pin down the precedence: with both `notification` and `deregister` set, the action is `deregister` and the notification is not applied. It should check that a listing-only request reports `none` and `0`, and that the count matches the number of groups with a direct member record rather than the number of listed memberships. It should also confirm that `email` and the `memberships` collection are still present and unchanged in both output types.

@@ -45,6 +45,11 @@
  * Unsubscribes a user from all notifications of a group.
  * Doesn't remove the membership
  *
+ * <p>When requested, the user can also be deregistered from the group and its subgroups.
+ *
+ * <p>The response includes the action performed ("none", "notification" or "deregister")
+ * and the number of memberships which were updated.
+ *
  */
 @Requires(database=true, parameters="token")
 @Output(types = {OutputType.XML, OutputType.JSON})
@@ -53,6 +58,15 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(Unsubscribe.class);
 
+  /** Action reported when the request only lists the memberships. */
+  private static final String ACTION_NONE = "none";
+
+  /** Action reported when the notification setting was changed. */
+  private static final String ACTION_NOTIFICATION = "notification";
+
+  /** Action reported when the member was deregistered from the groups. */
+  private static final String ACTION_DEREGISTER = "deregister";
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     return new NoCheck();
@@ -99,10 +113,13 @@
 
     List<Membership> memberships = getMemberships(db, group, mem);
 
+    int updated = 0;
     if (notification != null || deregister) {
       for (Membership membership : memberships) {
         Group g = membership.getGroup();
-        updateMembership(db, g, mem, notification, deregister);
+        if (updateMembership(db, g, mem, notification, deregister)) {
+          updated++;
+        }
       }
 
       // update
@@ -118,6 +135,8 @@
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("unsubscribe");
     out.field("email", email);
+    out.field("action", toAction(notification, deregister));
+    out.field("updated", Integer.toString(updated));
     out.startCollection("memberships", OutputPrinter.CollectionOption.JSON_ONLY);
     for (Membership membership : memberships) {
       out.writeMembership(membership, UniversalPrinter.MembershipFormatOption.GROUP_ONLY,
@@ -127,6 +146,23 @@
     out.endObject();
 
     out.flush();
+  }
+
+  /**
+   * Returns the action performed by a request with the given parameters.
+   *
+   * <p>Deregistering takes precedence over a change of notification, as in
+   * {@link #updateMembership(Database, Group, Member, Notification, boolean)}.
+   *
+   * @param notification the requested notification, may be <code>null</code>
+   * @param deregister   whether the member asked to be deregistered
+   *
+   * @return the name of the action to report in the response
+   */
+  private static String toAction(Notification notification, boolean deregister) {
+    if (deregister) return ACTION_DEREGISTER;
+    if (notification != null) return ACTION_NOTIFICATION;
+    return ACTION_NONE;
   }
 
   public List<Membership> getMemberships(Database db, Group group, Member mem) throws QueryFailedException {
@@ -147,20 +183,26 @@
     return memberships;
   }
 
-  private static void updateMembership(Database db, Group group, Member mem,
+  /**
+   * Updates the membership of the member in the specified group.
+   *
+   * @return <code>true</code> if the member belongs to the group and the membership was updated;
+   *         <code>false</code> otherwise.
+   */
+  private static boolean updateMembership(Database db, Group group, Member mem,
       Notification notification, boolean deregister) throws DeleteFailedException {
     MemberForGroup mfg = Memberships.getMemberForGroup(mem, group);
-    if (mfg != null) {
-      if (deregister) {
-        if (deregister) {
-          if (mfg.getModerator() != null) Memberships.removeAsModerator(mfg, db);
-          mfg.setEditor(Boolean.FALSE);
-          mfg.setEditorFlags("d");
-        }
-      } else if (notification != null) {
-        mfg.setNotification(notification.type());
-      }
-    }
+    if (mfg == null) return false;
+    if (deregister) {
+      if (mfg.getModerator() != null) Memberships.removeAsModerator(mfg, db);
+      mfg.setEditor(Boolean.FALSE);
+      mfg.setEditorFlags("d");
+      return true;
+    } else if (notification != null) {
+      mfg.setNotification(notification.type());
+      return true;
+    }
+    return false;
   }
 
 }
